The pooling tests check that a closed logical connection leaves its physical connection open, and that one repeated borrow through the driver returns the same backend session. They never check that lending handles over and over keeps reusing one session. A pooled connection or driver pool that quietly logs in again per borrow, or splits equivalent URLs into separate pools, would still pass. That is exactly the slow path pooling exists to avoid. The tests should pin down that repeated borrowing is a pool hit every time: one backend session per key, shared by URLs whose keys are equal.

The suite runs against a PostgreSQL stand-in, so the backend pid from pg_backend_pid() identifies a physical session. The clearPool test uses this once: it borrows under URL, returns the connection, borrows again and compares pids. That is the only place the tests look at session identity. Everything else checks pooling from outside, through events, isClosed and pool keys.

The gap matters because lending connections is the hot path of a pool. In pooledConnectionLendsLogicalConnectionsAndTellsItsListeners, the test captures the physical MarkLogicConnection via unwrap and later asserts physical.isClosed() is false. That shows the captured object survives. It does not show that the next logical handle, next, runs on that physical session. An implementation that opened a fresh login inside getConnection while leaving the old one open would pass every current assertion. The same holds for the driver pool. poolKeyIgnoresTheCaseAndOrderOfNamesButNotValues shows that a reordered, re-cased URL computes an equal key. It does not show that the two URLs actually share one pool's sessions. A single reuse check over two borrows would also miss a pool that reuses only now and then.

I want to reuse the pid probe without closing the connection under test. The helper first closes its connection as a resource, which is right for pid and for the event tests. But I need to read the pid from logical before first(logical, NAME) closes it. So I split first: a new peek runs the query and returns the first column while leaving the connection open. first becomes a try-with-resources on c around peek. Closing order is unchanged: the result set and statement close inside peek, then the connection closes last. The existing comment on first stays true. pid switches to a shared PID constant for the query text, which now appears in several places.

In the pooled-connection test I take session = peek(logical, PID) right before the existing first(logical, NAME). Then, right after assertNotSame(logical, next), I assert peek(next, PID) equals session. The peek on logical happens before the close, so the events list still holds exactly "closed" when the existing assertion runs. A successful query raises no error event, so the later assertEquals(List.of("closed", e), events) is also unaffected.

The test then loops ROUNDS times, set to 20. Each round takes pooled.getConnection() and asserts through first that the pid is still session; first closes each handle. Before this loop the list holds "closed", e and the "closed" from first(next, NAME). Each round adds one more "closed". So I assert events.size() equals 3 + ROUNDS, which is 23 with the value I pick. This pins two things at once. Every lend reuses the one physical session, and every close reports exactly one event, no more and none dropped. After the loop I assert physical.isClosed() is still false. Then the existing pooled.close() and assertTrue(physical.isClosed()) keep their meaning.

The reordered URL currently appears inline in the key test. I move it into a REORDERED constant so the key test and the new tests use the same string. The key assertion itself stays as strong as it is. Right after it I add assertEquals(pid(URL), pid(REORDERED)). pid(URL) returns its session to the URL pool on close, so a REORDERED borrow that reaches the same pool must get that same pid. If the driver built a second pool for the re-cased spelling, REORDERED would log in afresh and the pids would differ.

A new test, repeatedBorrowingReusesOneSessionPerKey, covers the driver's hot path directly. It takes kept = pid(URL), then borrows ROUNDS times, alternating URL and REORDERED. It collects the pids in a HashSet and asserts the set equals Set.of(kept). A set makes the failure readable: a pool that leaks, re-logs in or splits keys shows up as extra pids, not as one mismatch at an arbitrary round. Because the loop alternates spellings, it also checks that borrowing through either URL does not disturb the shared session. Set and HashSet need imports next to ArrayList and List.

The same test then borrows under URL + ";PageSize=5", a different key. It asserts that pid differs from kept, and then that pid(URL) is still kept. When the PageSize borrow runs, URL's session sits idle but open in its own pool, so the backend must hand out a different pid. The final check shows that serving the second key did not evict or replace the first key's session. This mirrors the clearPool test's claim that another key's pool keeps its session, but here nobody clears anything.

I considered a test that holds two connections open at once and expects both sessions back afterwards. That depends on how many idle sessions a pool keeps, and nothing in these tests establishes that, so I leave it out. I also leave MarkLogicDataSource.getConnection out of the reuse checks. Whether a plain data source draws from the driver pool probably depends on settings I have not confirmed. The tests here only assert what the existing pooling tests already rely on.

Test order matters a little. JUnit does not promise declaration order, and clearPool clears pools. So each new check sets its own baseline pid within the same test and never assumes a session from another test. The tests run sequentially by default, so no other borrower can take the idle session between two pid calls within a test.

Example under the present lines: suppose getConnection on the pooled connection opened a new backend session each time. logical would run on backend 4101 and next on 4102, and every current assertion would still pass, since physical, on 4101, is not closed until pooled.close(). Under the new lines, peek(next, PID) returns "4102" against session "4101", and the test fails at the first reuse check. Likewise, if REORDERED mapped to its own pool, the HashSet would end up as {"4101", "4103"} against Set.of("4101").

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.ConnectionEvent;
@@ -38,6 +40,11 @@
   private static final String BARE = "jdbc:marklogic:Server=127.0.0.1;Port=5432;Database=mldb;User=mluser";
   private static final String URL = BARE + ";Password=mlpass";
   private static final String NAME = "SELECT name FROM customers WHERE id = 1";
+  /** The same properties as URL with names in other case and order; it must share URL's pool. */
+  private static final String REORDERED = "jdbc:marklogic:password=mlpass;USER=mluser;database=mldb;Port=5432;SERVER=127.0.0.1";
+  private static final String PID = "SELECT pg_backend_pid()";
+  /** How many borrows the reuse checks make in a row. */
+  private static final int ROUNDS = 20;
 
   @BeforeAll
   static void standIn() {
@@ -53,14 +60,21 @@
   private static String first(Connection c, String sql) throws SQLException {
     // Listing c as a resource closes the connection last, after the result set and statement; for
     // a logical pooled connection this close raises the connectionClosed event.
-    try (c; Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+    try (c) {
+      return peek(c, sql);
+    }
+  }
+
+  /** Like first but leaves c open, so the same handle can be queried again. */
+  private static String peek(Connection c, String sql) throws SQLException {
+    try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
       assertTrue(rs.next());
       return rs.getString(1);
     }
   }
 
   private static String pid(String url) throws SQLException {
-    return first(DriverManager.getConnection(url), "SELECT pg_backend_pid()");
+    return first(DriverManager.getConnection(url), PID);
   }
 
   private static String key(String url) throws SQLException {
@@ -127,6 +141,8 @@
       // A statement must report the logical wrapper as its connection, not the physical one.
       assertSame(logical, st.getConnection());
     }
+    // The backend pid names the physical session behind the logical handle.
+    String session = peek(logical, PID);
     assertEquals("Alice Smith", first(logical, NAME));
     // Closing the logical connection sends exactly one closed event while the physical connection
     // stays open for reuse.
@@ -138,11 +154,20 @@
 
     Connection next = pooled.getConnection();
     assertNotSame(logical, next);
+    // A new logical handle must ride on the same physical session instead of logging in again.
+    assertEquals(session, peek(next, PID));
     // The error event must carry the very exception thrown to the caller, and the handle stays
     // usable afterwards.
     SQLException e = assertThrows(SQLException.class, () -> next.nativeSQL("SELECT FROM"));
     assertEquals(List.of("closed", e), events);
     assertEquals("Alice Smith", first(next, NAME));
+    // Lending a handle is the pool's hot path: every round reuses the one session and reports
+    // exactly one closed event, without opening another physical connection.
+    for (int i = 0; i < ROUNDS; i++) {
+      assertEquals(session, first(pooled.getConnection(), PID));
+    }
+    assertEquals(3 + ROUNDS, events.size());
+    assertFalse(physical.isClosed());
     // Only closing the PooledConnection itself closes the physical connection.
     pooled.close();
     assertTrue(physical.isClosed());
@@ -151,8 +176,26 @@
   @Test
   void poolKeyIgnoresTheCaseAndOrderOfNamesButNotValues() throws Exception {
     // Property names differ in case and order from URL yet must give the same key.
-    assertEquals(key(URL), key("jdbc:marklogic:password=mlpass;USER=mluser;database=mldb;Port=5432;SERVER=127.0.0.1"));
+    assertEquals(key(URL), key(REORDERED));
     assertNotEquals(key(URL), key(URL + ";PageSize=5"));
+    // An equal key must also mean one shared pool: REORDERED borrows the session URL just returned.
+    assertEquals(pid(URL), pid(REORDERED));
+  }
+
+  @Test
+  void repeatedBorrowingReusesOneSessionPerKey() throws Exception {
+    // Each borrow through the driver should be a pool hit, not a fresh login; a single pid over
+    // all rounds shows no session was opened or dropped along the way.
+    String kept = pid(URL);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < ROUNDS; i++) {
+      seen.add(pid(i % 2 == 0 ? URL : REORDERED));
+    }
+    assertEquals(Set.of(kept), seen);
+    // A second key gets its own session, and borrowing under it leaves URL's session in place.
+    String other = pid(URL + ";PageSize=5");
+    assertNotEquals(kept, other);
+    assertEquals(kept, pid(URL));
   }
 
   @Test
